Once a download is submitted there is no way to take it back. The manager hands out a task key, but nothing accepts that key again. A screen that closes while its requests wait in the queue cannot withdraw them. Those requests still use a worker, and its listener is still called with the result later. I want callers to be able to cancel a request they submitted, or drop every request tied to one listener. A queued request nobody waits for should leave the queue, and a cancelled listener should not be called any more. Running downloads may finish normally.

Right now the manager has one way in, `submitRequest`, and it returns `task.key`, described in its javadoc as the download task number. Nothing takes that key back. Tasks sit in `queue`, ordered by `insertByPriority`, until `takeNext` pops them. Running tasks are indexed in `taskMap` by `putTask`/`removeTask`. When a task finishes, `notifyCallbacks` walks `task.listeners` and calls `onComplete` on each one. So a listener attached by `submitRequest` stays attached for the life of the task, whether or not its owner still exists.

The gap is easy to see with one request. Suppose a caller submits a URL with listener L1 and gets key K back, and the task is still waiting behind other work. If the caller then goes away, today K still moves to the front, a worker fetches it, and L1.onComplete is called on a dead object. With the new behaviour, `cancelRequest(K, L1)` finds K in `queue` and removes L1. Because that leaves the task with no listeners, it also removes the task from the queue and returns true. No worker ever picks it up.

A second case shows why the cancel is per listener and not per task. `submitRequest` merges identical requests: a second caller with the same key joins the pending task through `addListener` and does not get a new task. If L1 and L2 both wait on K and L1 cancels, the task has to stay queued for L2. So cancelling means detaching a listener, and the task only leaves the queue once its listener list is empty. A null listener means "cancel the request outright" and clears every listener on that task.

For tasks already in `taskMap` I do not try to stop the network transfer. The worker owns the connection and the loop, and interrupting it from here would reach into code this class does not control. Detaching the listener is enough to meet the need: the download finishes, the worker calls `removeTask` and then `notifyCallbacks`, and the cancelled listener is just not there to be called. `cancelRequest` returns true in that case as well, since the caller's interest was withdrawn.

The second entry point, `cancelAll(listener)`, covers the common teardown case where a component has many keys and does not track them. It walks the queue from the back so that `removeElementAt(i)` does not shift entries it has not visited yet. It detaches the listener from each task and drops queued tasks that end up with no listeners. It then detaches the listener from every running task in `taskMap.values()`. It returns how many tasks it touched, which is handy for a test and harmless for callers who ignore it. A null listener returns 0 rather than wiping every task, because "cancel everything for nobody" should not turn into "cancel everything".

Both methods are `synchronized` on the manager, the same lock `submitRequest`, `takeNext`, `putTask` and `removeTask` use. So a task cannot be moved from the queue into `taskMap` halfway through a cancel. Removing queued entries needs no `queue.notify()`, because a worker waiting on an empty queue has nothing new to wake for.

The detaching itself goes into one private static helper shared by both methods. It treats a null `task.listeners` as nothing to remove, because `notifyCallbacks` already allows for that. It removes every occurrence of the listener, not just the first. In the merge path of `submitRequest`, the same listener is added to a queued duplicate twice (once on `pendingTask`, then again on `task`, which is the same object). Whether `addListener` ignores duplicates probably depends on `DownloadTask`, and removing in a loop is correct either way.

Cancellation now happens on the caller's thread while `notifyCallbacks` and `notifyProgress` run on a worker thread. Both loops index into `listeners` with `elementAt(j)` against a live `size()`. A removal in between can skip a listener, or it can throw `ArrayIndexOutOfBoundsException`, which the per-listener catch would log as a callback failure. To avoid that, both methods copy the list into a new `Vector` first; the copy constructor reads the source through its own synchronized `toArray`. They then iterate the copy, and before each call they check that the listener is still in the live list. That check is what makes a cancel that lands during notification take effect for the listeners not yet reached. The existing error handling stays as it is: `onComplete` failures are still logged with the task URL and the message, and `onProgress` failures still just print the stack trace.

One window is left, and it is better to be honest about it. Based on how the worker is written, it calls `removeTask` before `notifyCallbacks`. For a moment the task is in neither `queue` nor `taskMap`. A cancel in that moment cannot find the task, returns false or does not count it, and the listener may still get `onComplete`. The return value tells the caller exactly this, and closing the window would mean changing the worker's order, which this change leaves alone.

Nothing existing changes for current callers. `submitRequest` keeps its signature, checks and return value; only its `@return` javadoc now says the key can be passed to cancel. The fields the worker reads (`queue`, `running`, `paused`, `useProxy`, `proxy`) are untouched, and the notify methods keep their signatures. The class comment gets one line saying the manager now supports withdrawing submitted requests. No log text is added, so the encoded strings stay exactly as they are.

A test should pin down several things. First, a cancelled queued task with a single listener leaves `queue` and is never given to `takeNext`. Second, with two listeners on one key, cancelling one keeps the task queued and only the other is notified. Third, cancelling a task present in `taskMap` returns true and `notifyCallbacks` skips that listener. Fourth, an unknown key returns false. Fifth, `cancelAll` returns the right count over a mix of queued and running tasks and removes only the queued ones left without listeners. Finally, removing a listener from another thread while notification is in progress must not raise an out-of-bounds error.

@@ -20,6 +20,7 @@
  * <P>
  * 实现网络下载及任务管理
  * 引入wifi和移动网络检测
+ * 支持撤销已提交的下载请求
  */
 @SuppressLint({"NewApi", "HandlerLeak"})
 public class DownloadManager {
@@ -134,7 +135,7 @@
 	 *                下载标志
 	 * @param method
 	 * 				请求方法
-	 * @return 下载任务编号
+	 * @return 下载任务编号，可传给 cancelRequest 撤销请求
 	 */
 	public synchronized String submitRequest(String url, byte[] body, Map<String, String> headers, int priority,
 			DownloadListener listener, String filePath, boolean isDownLoad, String method) {
@@ -195,6 +196,81 @@
 		}
 
 		return task.key;
+	}
+
+	/**
+	 * 撤销下载请求
+	 * <P>
+	 * 移除指定回调；排队中的任务若已无回调，则移出队列。
+	 * 正在处理的任务会继续下载，但不再通知已移除的回调。
+	 * 
+	 * @param key
+	 *            下载任务编号（submitRequest 的返回值）
+	 * @param listener
+	 *            要移除的回调，为 null 时移除该任务的全部回调
+	 * @return 是否找到并撤销了对应的请求
+	 */
+	public synchronized boolean cancelRequest(String key, DownloadListener listener) {
+		if (key == null) {
+			return false;
+		}
+
+		for (int i = 0; i < queue.size(); i++) {
+			DownloadTask candidate = queue.elementAt(i);
+
+			if (key.equals(candidate.key)) {
+				boolean removed = detachListener(candidate, listener);
+				if (candidate.listeners == null || candidate.listeners.isEmpty()) {
+					queue.removeElementAt(i);
+					removed = true;
+				}
+				return removed;
+			}
+		}
+
+		DownloadTask pendingTask = taskMap.get(key);
+		if (pendingTask != null) {
+			return detachListener(pendingTask, listener);
+		}
+
+		return false;
+	}
+
+	/**
+	 * 撤销某个回调关联的全部下载请求
+	 * <P>
+	 * 排队中的任务若已无回调，则移出队列。
+	 * 
+	 * @param listener
+	 *            要移除的回调
+	 * @return 受影响的任务数
+	 */
+	public synchronized int cancelAll(DownloadListener listener) {
+		if (listener == null) {
+			return 0;
+		}
+
+		int count = 0;
+
+		// 从队尾向前遍历，移除元素不影响未遍历的位置
+		for (int i = queue.size() - 1; i >= 0; i--) {
+			DownloadTask candidate = queue.elementAt(i);
+
+			if (detachListener(candidate, listener)) {
+				count++;
+				if (candidate.listeners.isEmpty()) {
+					queue.removeElementAt(i);
+				}
+			}
+		}
+
+		for (DownloadTask pendingTask : taskMap.values()) {
+			if (detachListener(pendingTask, listener)) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -261,6 +337,34 @@
 	}
 
 	/**
+	 * 从任务中移除回调
+	 * 
+	 * @param task
+	 * @param listener
+	 *            为 null 时移除全部回调
+	 * @return 是否有回调被移除
+	 */
+	private static boolean detachListener(DownloadTask task, DownloadListener listener) {
+		Vector<DownloadListener> listeners = task.listeners;
+
+		if (listeners == null) {
+			return false;
+		}
+
+		if (listener == null) {
+			boolean hadListeners = !listeners.isEmpty();
+			listeners.removeAllElements();
+			return hadListeners;
+		}
+
+		boolean removed = false;
+		while (listeners.removeElement(listener)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * 执行下载后的任务结果回调
 	 * 
 	 * @param task
@@ -274,9 +378,17 @@
 
 		if (listeners != null) {
 
-			for (int j = 0; j < listeners.size(); j++) {
+			// 复制回调列表，避免通知过程中撤销请求导致遍历出错
+			Vector<DownloadListener> snapshot = new Vector<DownloadListener>(listeners);
+
+			for (int j = 0; j < snapshot.size(); j++) {
+				DownloadListener listener = snapshot.elementAt(j);
+				// 已撤销的回调不再通知
+				if (!listeners.contains(listener)) {
+					continue;
+				}
 				try {
-					listeners.elementAt(j).onComplete(task, body, type, status);
+					listener.onComplete(task, body, type, status);
 				}
 				catch (Exception e) {
 
@@ -299,9 +411,17 @@
 		Vector<DownloadListener> listeners = task.listeners;
 
 		if (listeners != null) {
-			for (int j = 0; j < listeners.size(); j++) {
+			// 复制回调列表，避免通知过程中撤销请求导致遍历出错
+			Vector<DownloadListener> snapshot = new Vector<DownloadListener>(listeners);
+
+			for (int j = 0; j < snapshot.size(); j++) {
+				DownloadListener listener = snapshot.elementAt(j);
+				// 已撤销的回调不再通知
+				if (!listeners.contains(listener)) {
+					continue;
+				}
 				try {
-					listeners.elementAt(j).onProgress(contentLength, lengthReceived);
+					listener.onProgress(contentLength, lengthReceived);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
